An approver who wants to check or reuse the payee of a pay application has to retype the account number from the detail screen by hand, which is slow and easy to get wrong. Let the approver copy these details once the application has loaded. A long press on the account number should copy the number alone. A long press on the receiver or the bank should copy receiver, bank and account together, each labelled on its own line. Confirm each copy with a short message. Empty values must never be copied, and what the screen displays must stay unchanged.

When the detail arrives, setData puts receive_side, bank_name and bank_account straight into tv_receiverPerson, tv_bank and tv_bankNum with setText. That is the only thing it does with those three values. They reach the screen as plain text and are kept nowhere else, so the only way to carry an account number into another app is to read it and type it again. For a long string of digits on a payment screen, that is where a mistake costs the most.

The need is narrow: get the payee details off this screen accurately. The account number is the part most often wanted alone, because a transfer form or a search box takes just the number. The three values together are useful for a message to a colleague. So I want two results, tied to the fields they concern: a long press on the number gives the number, and a long press on the receiver or the bank gives the whole block.

The cheapest alternative is to make the text views selectable. That would leave the approver dragging selection handles across digits, which can drop the first or last one, and it could not gather three separate views into one text. A copy button would need a layout change and a place to put it. A long press needs neither, and it does not get in the way of an ordinary tap. Its weakness is that nothing on the screen announces it, and I accept that for a small convenience.

The next question is where the copied text comes from. Reading it back from the views at press time is tempting, but before the response arrives a view holds whatever the layout gave it, and that could end up on the clipboard. I prefer two fields, bankAccount and payeeText, which start empty and are written in setData right after the payee views are filled. An empty field then means there is nothing to copy, whether the load is still running, has failed, or has returned no such value.

JSON null needs care. On Android, getString on a key whose value is null returns the four-letter word "null", so the present lines display that word for an application paid without a bank. I leave the display as it is, since changing it is a separate decision, but copying the word would be silly. The value meant for copying therefore goes through payeeValue, which checks isNull first and returns an empty string, and otherwise trims the text. A key that is missing altogether has already thrown in the setText line for that field, so this adds no new way to fail.

The block is built line by line with appendPayeeLine. It skips an empty value completely, label included, and puts a newline only between lines that exist. That keeps the result tidy for every combination: no dangling label, no blank first line and no trailing newline. The labels are short Chinese words in the code, in keeping with the status texts that setData already writes there directly.

Take an application with receive_side "R", bank_name "B" and bank_account " 62220001 ". Today the three views show those strings and a long press on them has no handler from this code. With the change the views still show exactly the same strings, bankAccount becomes "62220001", and payeeText becomes "收款人：R", "开户行：B" and "账号：62220001" on three lines. A long press on the number copies the eight digits without the outer spaces, and a long press on the bank copies all three lines.

Now take a payment with receive_side "R" and JSON null for both bank values. The screen shows "R", "null" and "null", as it does today. bankAccount is empty, so a long press on the number copies nothing, and payeeText is the single line "收款人：R". If the receiver were null as well, payeeText would be empty and none of the three fields would react.

Both listeners go through copyToClipboard, which returns false for an empty text before it touches the clipboard. Returning false tells the platform that the press was not consumed, which is honest when nothing happened, and it also preserves what the user had copied earlier. In the other case it sets a plain text clip, shows the confirmation through toast and returns true. The message differs by field, so the approver knows whether the number or the whole block was taken.

I trim only the outer whitespace. If the server sends an account grouped with spaces inside, such as "6222 0001", the copy keeps that grouping. Removing it would make the copied number differ from the one the approver is looking at, and I have no evidence about which form the receiving side prefers. Keeping to what is displayed is the safer rule.

As for what else has to follow, the class comment describes what the screen does, so it gains a sentence about the long press. ClipData and ClipboardManager need imports, and the android.content version of the manager requires API level 11. The project probably targets at least that, but the minimum version still has to be checked. MoneyApprovalActivity opens this screen, and there is also a test that runs an approval through it; neither has to pass anything new, because the copy depends only on the loaded detail.

A test should load a full detail, long press the account number and expect only the number on the clipboard, then long press the receiver and the bank and expect the same three-line text from both. A second case should use null bank values and pin that the word "null" is never copied and that an existing clip survives a press on the empty number. A third should long press before any response and expect no clip and no message.

@@ -5,10 +5,13 @@
  * setData sets the shared status field before it creates MyAdapter, and getView reads that field
  * to colour each approver row. The agree and disagree buttons open the opinion screen with request
  * code 200; when that screen returns RESULT_OK, this screen passes RESULT_OK back and finishes.
+ * Once the detail has loaded, a long press on a payee field copies payee details to the clipboard.
  */
 package com.talvalor.officetwo.activity.work.approval;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,16 @@
 	String work_id = "";
 	String work_name = "";
 	String work_user_id = "";
+	/**
+	 * Account number for the clipboard; empty until setData has read one, and when the application
+	 * has none.
+	 */
+	private String bankAccount = "";
+	/**
+	 * Receiver, bank and account as labelled lines for the clipboard; empty until setData has read
+	 * them.
+	 */
+	private String payeeText = "";
 	/**
 	 * setData replaces this list; getView measures positions against it rather than against the
 	 * adapter's own data, which works because the adapter is built from this same list.
@@ -102,6 +115,23 @@
 		img_photo01 = (ImageView) findViewById(R.id.img_photo01);
 		img_photo02 = (ImageView) findViewById(R.id.img_photo02);
 		img_photo03 = (ImageView) findViewById(R.id.img_photo03);
+
+		// The account number is copied alone; the receiver and the bank both copy the whole payee
+		// text.
+		tv_bankNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(bankAccount, "账号已复制");
+			}
+		});
+		View.OnLongClickListener copyPayee = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(payeeText, "收款信息已复制");
+			}
+		};
+		tv_receiverPerson.setOnLongClickListener(copyPayee);
+		tv_bank.setOnLongClickListener(copyPayee);
 
 		// Agree and disagree differ only in flag ("1" or "0"); both use request code 200, which
 		// onActivityResult handles.
@@ -191,6 +221,41 @@
 	 */
 	String status = "";
 
+	/**
+	 * Reads one payee value for copying. JSON null becomes an empty string, so the word "null"
+	 * never reaches the clipboard even where the screen shows it.
+	 */
+	private String payeeValue(JSONObject o, String key) throws Exception {
+		return o.isNull(key) ? "" : o.getString(key).trim();
+	}
+
+	/**
+	 * Adds one labelled line to the payee text; an empty value adds nothing, not even its label.
+	 */
+	private void appendPayeeLine(StringBuilder text, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * Copies the text and confirms it with the message. An empty text leaves the clipboard alone
+	 * and returns false, so the long press counts as not handled.
+	 */
+	private boolean copyToClipboard(String text, String message) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("payee", text));
+		toast(message);
+		return true;
+	}
+
 	private void setData(JSONObject obj) throws Exception {
 		JSONObject o = new JSONObject(obj.getString("result"));
 		tv_date.setText(o.getString("apply_time"));
@@ -220,6 +285,13 @@
 		tv_receiverPerson.setText(o.getString("receive_side"));
 		tv_bank.setText(o.getString("bank_name"));
 		tv_bankNum.setText(o.getString("bank_account"));
+		// Kept apart from the views, which may show layout text or "null".
+		bankAccount = payeeValue(o, "bank_account");
+		StringBuilder payee = new StringBuilder();
+		appendPayeeLine(payee, "收款人：", payeeValue(o, "receive_side"));
+		appendPayeeLine(payee, "开户行：", payeeValue(o, "bank_name"));
+		appendPayeeLine(payee, "账号：", bankAccount);
+		payeeText = payee.toString();
 		tv_payDate.setText(o.getString("pay_date"));
 		// fastjson maps each object in the users array onto Item by field name.
 		mList = JSON.parseArray(o.getString("users"), Item.class);
